When the HTTP port cannot be bound, each later start of the camera service repeats the mDNS advertising and the slot listener registration along with the bind, and each failed attempt leaves its server socket open. A later start should only retry the HTTP server. Advertising and listener registration should happen once per service, even without HTTP, and failed attempts should leave nothing open.

The block in onStartCommand guarded by `server == null` does three jobs: it calls startServer, calls MdnsAdvertiser.start and adds slotListener to AppState. The guard suits only the first. startServer assigns `server` after `ss.bind` succeeds, so when bind throws an IOException the field stays null, the error is logged, and the other two calls still run. The next start finds `server` null again and repeats all three. Repeated starts are ordinary for this service, since MainActivity builds an intent for it and may well send it more than once.

Take a service whose port is busy on the first start and free on the second. Today that gives two calls to MdnsAdvertiser.start and two to addSlotListener with the same slotListener, although only one server ends up running. If AppState keeps its listeners in a plain list, one removal at shutdown probably leaves the second entry behind, still holding a finished service and able to repost its notification. I still have to check how AppState stores them, but the service should not depend on duplicates being ignored. With the new guard, the same two starts give one call to each, and the second start only binds the port.

The second leak is in startServer. The socket comes from the constructor without arguments, and ServerSocket.bind does not close the socket when it fails. Nothing else holds `ss` at that point, so it stays open until the garbage collector gets to it. Three failed starts therefore abandon three sockets. I close `ss` when setting the option or binding throws an IOException, then rethrow the same exception, so onStartCommand logs the same message as before. An IOException from close itself is swallowed so that it cannot hide the bind error.

For the one-time work I add a boolean next to receiverRegistered, which already follows this pattern for the receiver. Reusing receiverRegistered would save a field, but it would tie mDNS to a flag whose comment speaks only of the receiver. Advertising only after a successful bind would also stop the repetition, but the existing comment says that mDNS is still advertised when HTTP fails, and I keep that. The listener also has to be added in that case, because the notification text follows the slots and not the server. The comment saying that the whole block runs again becomes false, so it has to change as well.

When the first bind succeeds, the order stays the same: server, then mDNS, then listener. The flag needs no volatile, because only onStartCommand touches it and Android calls that on the main thread. A test should occupy AppState.HTTP_PORT, start the service, free the port and start it again. It should then check that the index page is served and that slotListener was registered only once, provided AppState offers a way to observe that.

@@ -62,6 +62,12 @@
      */
     private var receiverRegistered = false
     /**
+     * Set once mDNS is advertised and slotListener is added. It is separate from server, because
+     * both are set up even when the bind fails, and a later start that retries the bind must not
+     * set them up again.
+     */
+    private var advertised = false
+    /**
      * Last state shown in the notification text. slotListener compares against it, so the
      * notification is only reposted when the value flips.
      */
@@ -118,8 +124,7 @@
             ContextCompat.registerReceiver(this, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             receiverRegistered = true
         }
-        // If the bind failed, server stays null, and this whole block runs again on the next
-        // start.
+        // If the bind failed, server stays null, and the next start tries to bind again.
         if (server == null) {
             try {
                 startServer()
@@ -128,8 +133,12 @@
                 // running without HTTP.
                 AppState.appendLog("HTTP server failed on port ${AppState.HTTP_PORT}: ${e.message}")
             }
+        }
+        // Runs on the first start only, whether or not the bind succeeded.
+        if (!advertised) {
             MdnsAdvertiser.start(this, AppState.getMdnsName(this), AppState.HTTP_PORT)
             AppState.addSlotListener(slotListener)
+            advertised = true
         }
         // START_STICKY lets the system recreate the service after it is killed. It then calls this
         // method with a null intent, which is not read here.
@@ -177,10 +186,17 @@
 
     private fun startServer() {
         val ss = ServerSocket()
-        // Must be set before bind. It lets a restarted service bind the port while old connections
-        // still linger in TIME_WAIT.
-        ss.reuseAddress = true
-        ss.bind(InetSocketAddress(AppState.HTTP_PORT))
+        try {
+            // Must be set before bind. It lets a restarted service bind the port while old
+            // connections still linger in TIME_WAIT.
+            ss.reuseAddress = true
+            ss.bind(InetSocketAddress(AppState.HTTP_PORT))
+        } catch (e: IOException) {
+            // A failed bind does not close the socket, and server never points to it, so it is
+            // closed here. The caller logs the bind error.
+            try { ss.close() } catch (_: IOException) {}
+            throw e
+        }
         server = ss
         AppState.appendLog("HTTP server on port ${AppState.HTTP_PORT}")
         Thread({
